The consent screen's tests check where the flow ends up but not what happens along the way. Nothing checks that the privacy dialog waits the full second after the splash. Nothing checks that it appears only once and stays up while time passes without an answer. The link test pairs spans with URLs by the order getSpans happens to return, not by which title each link covers. Opening a page is never shown to leave the dialog unanswered. Tests should cover these steps so that a regression in any of them is caught.

The shared helper askAfterOneSecond is the first step of every flow test. It reads the latest dialog, asserts that it is a showing non-PrivacyDialog, and idles the main looper for a whole second in one call. It then asserts that the splash is hidden and a PrivacyDialog is showing. Because the idle is a single one-second step, the helper cannot tell a dialog that appears at the one-second mark from one that appears at 100 ms or 500 ms. The header comment says one second of looper time hides the splash and shows the privacy dialog. The tests only pin the upper half of that claim.

I want to tighten the helper instead of adding a separate timing test. Every test goes through it, so every flow then checks the boundary. First I idle 999 ms and assert that the splash is still showing and is still the latest dialog, using assertSame so that no other dialog has slipped in over it. Then I idle the last millisecond and keep the existing checks. Take a screen that shows the privacy dialog 500 ms after setup. Today the helper passes, because after a full second the splash is gone and a PrivacyDialog is up. With the split idle, the check at 999 ms fails, because the latest dialog is already the PrivacyDialog. For the intended one-second delay, both versions pass. This is stricter without being looser anywhere, so it fits the rule that a test only gains checks.

The second gap is what happens after the dialog is up and the user does nothing. None of the existing tests idle past the point where the dialog appears. A timer that reposts itself, or a second delayed show, would stack another PrivacyDialog or decide on the user's behalf, and no test would notice. I add a test that idles ten more seconds after askAfterOneSecond. It asserts that the same dialog instance is still the latest and still showing, that the activity is not finishing, that consent is still false, and that no activity has been started. Ten seconds is far past any plausible retry interval, and the number itself carries no meaning.

The third gap is in eachLinkOpensItsPageInTheWebView. It takes getSpans(0, message.length(), ClickableSpan.class) and pairs index 0 with userRegisterPolicyUrl and index 1 with privacyPolicyUrl. Its own comment admits that the pairing rests on index. The order getSpans returns is the order in which the spans were attached, which is not necessarily the order they appear in the text. Suppose the privacy span is attached first. The app would then be correct, with each title opening its own page, but links[0] would load privacyPolicyUrl and the test would fail. The reverse fault can slip through too. If the production code swapped which title got which URL but happened to attach the spans in the matching order, the index pairing would still hold and the test would pass while a user tapping the service agreement lands on the wrong page.

To fix both, I sort the spans by getSpanStart before pairing them. Then index 0 is whatever comes first in the message. The dialog text the first test checks contains "《服务协议》和《隐私政策》", so the service agreement comes first and the privacy policy second. That matches the existing urls order. I also assert that the text each span covers contains its title, "服务协议" for the first and "隐私政策" for the second. I check containment rather than equality on purpose. I do not know whether the span includes the book-title brackets, and the test should not depend on that detail. It only needs to show that the link sits on the right words.

The sorting and the covered-text lookup are needed in more than one test, so I put them in two small static helpers next to consent. One returns the spans sorted by start. The other returns the covered substring for a span. Both cast message.getText() to Spanned, as the link test already does. The sort uses Arrays.sort with Comparator.comparingInt over text::getSpanStart, which needs imports for java.util.Arrays and java.util.Comparator. assertSame needs its own static import beside the other Assert imports.

The fourth gap is the interaction between the links and the answer buttons. The link test clicks spans and follows the started intents, but it never checks what happened to the dialog or the stored preference. Reading the agreement is not agreeing to it. A link handler that dismissed the dialog, finished the screen or wrote ifAgreePrivacy would be a real bug, and today nothing would catch it. I add a test that opens both pages in message order. After each click it asserts that a WebViewActivity was started, that the dialog is still showing, that the activity is not finishing and that consent is false. After both pages it taps the agree button and expects the same outcome as the first test: consent stored, and MainActivity started with isShowSplash present and false. That last check reuses the default-true trick from the first test, so a missing extra cannot pass.

A second new test covers the opposite answer after reading. It opens the privacy page, consumes that started intent, then taps the refuse button. It expects the activity to be finishing, consent to be false and no further activity to be started. Consuming the WebViewActivity intent first matters here. getNextStartedActivity removes what it returns, so the final assertNull checks only that refusing started nothing. Without that step it would trip over the page the link opened.

Other approaches come to mind but I set them aside. I could make a dedicated timing test and leave the helper alone, but the other tests would then keep passing through the loose one-step idle, and the boundary would be checked once instead of on every flow. I could hard-code the span positions in the message string, but that ties the test to exact punctuation and spacing in a resource string. Sorting plus a title-containment check ties it only to what a user sees.

One edge case concerns the refuse-and-ask-again test. It calls askAfterOneSecond twice, once for the first instance and once for the new instance. On the second call the latest dialog is the splash of the new instance, because setupActivity shows it after the earlier PrivacyDialog. The tightened helper therefore still starts from the right dialog, and its 999 ms check applies cleanly to the second splash. The consent-then-relaunch test also calls the helper only for the first instance, before consent exists, so it is unaffected.

Another edge case is shared state. consent reads preferences keyed by activity class, so state could leak between instances in one test. Robolectric resets application state between test methods, so the new tests each start with no stored consent. Within a test, the new cases create only one TempActivity, so no earlier agree can affect them.

The header comment has to follow the tests. It currently says that one second of looper time shows the privacy dialog and that each link opens its page. I extend it to say that the splash holds until the full second, that the dialog is asked once and waits without deciding, and that each link covers its title, opens its page and leaves the dialog unanswered. I also rewrite the link test's inline comment so that it says the pairing follows message order, not raw index.

What the tests pin down in the end: the privacy dialog is not present at 999 ms and is present at 1000 ms, it is the same single instance ten seconds later, each link's span covers its own title, and answering still behaves as before after reading.

@@ -4,13 +4,16 @@
  * setup, and one second of looper time hides it and shows the privacy dialog. Agreeing stores the
  * ifAgreePrivacy preference and opens the main screen without a splash request. Refusing finishes
  * the screen with nothing stored or started. A stored consent skips the dialog and asks the main
- * screen for its splash. Each link in the message opens its page.
+ * screen for its splash. The splash holds until the full second has passed, and the dialog is asked
+ * once and then waits without deciding for the user. Each link covers its own title in the message
+ * and opens its page, and opening a page leaves the dialog up and unanswered.
  */
 package com.gallavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempActivityTest {
@@ -41,7 +46,12 @@
         // read after idling is whatever replaced it.
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing() && !(splash instanceof PrivacyDialog));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second, the splash is still up and still the latest dialog, so nothing
+        // has asked early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(splash.isShowing());
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
@@ -52,6 +62,20 @@
         // getPreferences keys its file by activity class, so every TempActivity instance reads the
         // same value, which lets a later launch see an earlier consent.
         return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false);
+    }
+
+    private static ClickableSpan[] linksInOrder(TextView message) {
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so the links are sorted by their start in the message.
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    private static String linkedText(TextView message, ClickableSpan link) {
+        Spanned text = (Spanned) message.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -73,6 +97,19 @@
         // With a default of true, this passes only if the extra is present and false, since this
         // screen already showed the splash.
         assertFalse(next.getBooleanExtra("isShowSplash", true));
+    }
+
+    @Test
+    public void theDialogIsAskedOnceAndWaitsWhileTimePasses() {
+        TempActivity activity = Robolectric.setupActivity(TempActivity.class);
+        Dialog dialog = askAfterOneSecond(activity);
+        // Further looper time neither stacks another dialog nor answers for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(consent(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +156,14 @@
     public void eachLinkOpensItsPageInTheWebView() {
         TempActivity activity = Robolectric.setupActivity(TempActivity.class);
         TextView message = askAfterOneSecond(activity).findViewById(R.id.message);
-        // Exactly two clickable spans are expected, and the urls array pairs with them by index.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly two clickable spans are expected. In message order they cover the service
+        // agreement and then the privacy policy, and the titles and urls pair with them by that order.
+        ClickableSpan[] links = linksInOrder(message);
         assertEquals(2, links.length);
+        String[] titles = {"服务协议", "隐私政策"};
         String[] urls = {activity.userRegisterPolicyUrl, activity.privacyPolicyUrl};
         for (int i = 0; i < 2; i++) {
+            assertTrue(linkedText(message, links[i]).contains(titles[i]));
             links[i].onClick(message);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // page its own click started.
@@ -136,4 +176,42 @@
             assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void readingBothPagesKeepsTheDialogAndAgreeStillOpensTheMainScreen() {
+        TempActivity activity = Robolectric.setupActivity(TempActivity.class);
+        Dialog dialog = askAfterOneSecond(activity);
+        TextView message = dialog.findViewById(R.id.message);
+        for (ClickableSpan link : linksInOrder(message)) {
+            link.onClick(message);
+            assertEquals(WebViewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Opening a page is not an answer: the dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(consent(activity));
+        }
+
+        ((Button) dialog.findViewById(R.id.yes)).performClick();
+        assertTrue(consent(activity));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isShowSplash", true));
+    }
+
+    @Test
+    public void refusingAfterReadingAPageStillStoresNothing() {
+        TempActivity activity = Robolectric.setupActivity(TempActivity.class);
+        Dialog dialog = askAfterOneSecond(activity);
+        TextView message = dialog.findViewById(R.id.message);
+        linksInOrder(message)[1].onClick(message);
+        // Taking the page's intent first leaves only what refusing starts, which should be nothing.
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(consent(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
